The folder menu in the media picker ignores how much room there is around the point where it opens. Its height simply follows the number of folders, so a long list, or a point low on the screen, asks for more space than exists below that point. The menu should stay within the visible area: open downwards from the point when the folders fit there, otherwise use whichever side has more room, and scroll when even that is too short. Leave a small gap at the screen edge, and make it apparent that more folders can be scrolled to. Existing callers should keep working unchanged.

At the moment show() creates the PopupWindow with a width of 229 dp and ViewGroup.LayoutParams.WRAP_CONTENT as its height, and then calls showAtLocation with position.x and position.y exactly as they were passed in. Between those two steps nothing compares the height of the list with the space that is left under position.y. The comment beside the constructor call says as much: the height grows with the number of folders.

With a handful of folders and a point near the top this works. With many folders, or with a point in the lower half of the screen, the requested rectangle runs past the bottom of the window. The popup keeps the platform's default clipping, so the window manager probably pushes the window back up until it fits. The menu then lies across the point it was meant to hang from, and most likely across the control that opened it. The cause is that the position is decided without knowing the content height, so the place to fix it is right before showAtLocation, once the adapter is set and the rows can be measured.

I considered simply capping the height at the room below the point. That is enough for a point near the top, but a point near the bottom would leave a sliver of a menu even though most of the screen is free above it. PopupWindow also has getMaxAvailableHeight and showAsDropDown, but both work from the bounds of the anchor view, while this class takes an explicit position and callers rely on it. I therefore keep showAtLocation and compute the two rooms myself, from getWindowVisibleDisplayFrame on anchorView. That frame leaves out system bars and an open keyboard, which is the area the user can really see.

For the height I prefer measuring binding.root to multiplying folders.size by a row height, because the inflated layout may have padding of its own that a multiplication would miss. I measure it with the exact popup width and an AT_MOST height equal to the larger of the two rooms. This also keeps a very long list cheap, since the RecyclerView only has to lay out the rows that fit into that limit. One comparison then decides the side: if the measured height is at most the room below, the top is position.y, otherwise the top is position.y minus the height. When the room below is the larger one, the measured height can never exceed it, so the menu flips only when there is more space above.

Take a density of 1, a visible frame from 24 to 800 and content that wants 880 pixels, opened at y = 100. Today the popup asks for 100 to 980, which is 180 pixels past the bottom. With an 8 dp margin the room below is 692 and the room above is 68, so the content measures 692, the top stays at 100 and the menu ends at 792, with the rest reached by scrolling.

Now take content of 264 pixels opened at y = 600 in the same frame. Today it asks for 600 to 864, again beyond 800. The new room below is 192 and the room above is 568, so the content keeps its full 264 pixels, the top becomes 336 and the menu ends exactly at 600. Content of 132 pixels opened at y = 100 keeps its top at 100 and its full height, as it should.

A capped list may happen to end on a row boundary and look complete. I turn on the vertical fading edge of binding.list, with a length of 24 dp, because the view draws it only on a side where there is more to scroll to. A short list therefore looks no different. A scrollbar would be the other choice, but enabling one from code depends on how the layout initialises it, and the fading edge does not.

A few edges need care. A height equal to the room below still opens downwards, because the comparison is inclusive. The limit is kept at zero or more, so a degenerate frame cannot produce a negative measure size. The visible frame is in screen coordinates while showAtLocation takes offsets within the window; the two agree when the window fills the screen, which is probably the case for the picker, but split screen still has to be checked.

The constructor and show() keep their signatures, so the bottom sheet that passes an anchor, a position, a list and a lambda needs no change. The descriptions of the class and of the height have to be corrected, since the popup may now end at the point. Tests should pin down the three outcomes: content that fits below, content that flips above, and content that is capped and scrolls, plus the case where the height exactly equals the room below.

@@ -3,10 +3,14 @@
  * made in code, labelled with the folder's string resource if it has one, else its name. Tapping a
  * row closes the popup before the folder goes to onSelect. A touch outside the popup also closes
  * it, and nothing is selected then.
+ *
+ * The popup stays inside the visible part of the screen. It opens below the point if the folders
+ * fit there, else on the side of the point with more room, and scrolls if that is still too short.
  */
 package ru.galnelio.osnova.view.dialog.mediaPicker
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 
 /**
  * A popup list of media folders shown at a screen point over anchorView. A tap on a folder closes
- * the popup and hands the folder to onSelect.
+ * the popup and hands the folder to onSelect. The popup's top edge is at position when it opens
+ * downwards, and its bottom edge is there when it opens upwards.
  */
 class MediaPickerFolderMenu(
     private val anchorView: View,
@@ -42,9 +47,13 @@
      */
     fun show() {
         val binding = WidgetMediaPickerMenuBinding.inflate(LayoutInflater.from(context))
-        // Fixed width of 229 dp; the height grows with the number of folders.
-        val popup = PopupWindow(binding.root, 229.dpToPxInt(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Fixed width of 229 dp; the height is set just before showing, when the rows can be measured.
+        val width = 229.dpToPxInt(context)
+        val popup = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The fade is drawn only on a side that has more folders to scroll to.
+        binding.list.isVerticalFadingEdgeEnabled = true
+        binding.list.setFadingEdgeLength(24.dpToPxInt(context))
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = folders.size
@@ -81,7 +90,37 @@
         popup.isFocusable = true
         // Focusable together with outside-touchable makes a touch outside dismiss the popup.
         popup.isOutsideTouchable = true
+
+        val placement = findPlacement(binding.root, width)
+        popup.height = placement.height
         // x and y are offsets from the window's top-left corner, since gravity is START and TOP.
-        popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, position.x, position.y)
+        popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, position.x, placement.top)
+    }
+
+    /**
+     * Vertical place of the popup, in pixels.
+     */
+    private class Placement(val top: Int, val height: Int)
+
+    /**
+     * Measures content at the given width and picks the side of position it opens on. The height
+     * never exceeds the room on that side, less a margin of 8 dp to the edge of the visible area.
+     */
+    private fun findPlacement(content: View, width: Int): Placement {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val margin = 8.dpToPxInt(context)
+        val roomBelow = frame.bottom - margin - position.y
+        val roomAbove = position.y - frame.top - margin
+        val maxHeight = maxOf(roomBelow, roomAbove).coerceAtLeast(0)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val height = content.measuredHeight
+        // Content too tall for the room below means that the room above is the larger one.
+        val top = if (height <= roomBelow) position.y else position.y - height
+        return Placement(top, height)
     }
 }
